The limit config cache can contradict itself. When the stored JSON no longer decodes, `read` returns null, but `getLimit` still returns the timestamp of the last save. A caller that uses the timestamp to judge freshness then sees a recent refresh with no usable config behind it, and may not fetch again. `getLimit` should return 0 whenever `read` would return null, even if `read` has not been called first. It should not add further decode warnings to the log. For a readable config, both results stay as they are, and the stored data must remain untouched.

The cache keeps two values under two keys, the config JSON and the time it was refreshed, but the two accessors judge them separately. `read` fetches `KEY_CONFIG`, decodes it, and returns null if the key is empty or decoding throws. `getLimit` only returns whatever number is under `KEY_REFRESHED_AT`, with 0 as the default. It never checks whether the config which that number describes can still be used.

The gap appears as soon as the stored text stops decoding, for example because it is damaged or because the model has gained a required field that the old JSON lacks. Say `KEY_REFRESHED_AT` holds 1700000000000 and `KEY_CONFIG` holds the truncated text `{"limits":`. At present `read` logs a warning and returns null, while `getLimit` returns 1700000000000. Code that compares this timestamp with the current time would conclude that the cache is fresh. I infer from the method's role that callers probably use it that way, and this should be checked where `KnowledgeLimitStore` is consumed. With the new lines `read` still returns null and `getLimit` returns 0, which the method already uses to mean that no refresh is stored.

Both accessors need the same verdict, so the lookup and the decoding move into one private function, `loadStored`. It has three outcomes: nothing stored, stored but undecodable, and readable. I model them as a small private sealed class, `StoredConfig`, because `read` needs the exception from the undecodable case for its warning, while `getLimit` only needs to know whether the outcome is `Readable`. A plain nullable config would lose that exception.

The shortest fix would be to call `read` from `getLimit` and test for null. I decide against it because `read` warns every registered logger on a decode failure, so a caller that asks for the timestamp and then for the config would produce the same warning twice. Keeping the warning in `read` alone leaves its condition, tag and message as they are, and `getLimit` stays silent.

The other obvious option is to reset the timestamp to 0 when `read` fails to decode. That only helps if `read` happens to run before `getLimit`. It also turns a read into a write: a `read` that has picked up the old broken text could overwrite the timestamp of a save that finishes in the meantime. Deriving the answer on each call avoids both problems and leaves the stored pair alone. If a later build can decode the same text again, the original timestamp becomes valid again with no further work.

The price is that `getLimit` now decodes the JSON when a timestamp is present. I return early when the timestamp is 0, since the answer is then 0 whatever the config looks like. With 1700000000000 and a decodable config, `getLimit` returns 1700000000000 as before. A timestamp with no config beside it now gives 0 too, because `loadStored` reports `Missing`. A readable config with no timestamp still gives the config from `read` and 0 from `getLimit`. No signature changes, and `AppComponent`, which builds the cache with the no-argument constructor, is unaffected. The KDoc on `getLimit` and the header comment both have to describe the new rule, because the old wording ties 0 only to nothing having been stored.

A test should store undecodable text next to a non-zero timestamp and call `getLimit` first, before any `read`, expecting 0 and no warning. It should then call `read` and expect null with one warning per registered logger while logging is on. A second case should hold a timestamp without a config and expect 0. A third should save a valid config and expect the exact `refreshedAt` back. Finally, after the undecodable case, the test should check that both stored values are unchanged, so that nobody later turns this query into a cleanup.

@@ -1,8 +1,10 @@
 /*
  * Persists a KnowledgeLimitConfigResponse as JSON in MmkvStore with a refresh timestamp and reads
  * it back. saveConfig writes both keys only after encoding succeeds, so a failed encode leaves the
- * previous pair intact. read yields null when nothing is stored or decoding fails. Both failures
- * are only logged, as a warning to each registered logger while logging is on.
+ * previous pair intact. read yields null when nothing is stored or decoding fails, and getLimit
+ * yields 0 in the same cases, so a timestamp is never reported without a usable config. Failures
+ * in saveConfig and read are only logged, as a warning to each registered logger while logging is
+ * on. getLimit logs nothing, and neither read nor getLimit changes what is stored.
  */
 package app.knowledge2
 
@@ -37,27 +39,45 @@
     }
 
     override fun read(): KnowledgeLimitConfigResponse? {
-        val raw = MmkvStore.getString(KEY_CONFIG, null) ?: return null
-        return runCatching {
-            json.decodeFromString(KnowledgeLimitConfigResponse.serializer(), raw)
-        }.onFailure {
+        val stored = loadStored()
+        if (stored is StoredConfig.Broken) {
             if ((LogRegistry.isEnabled || LogRegistry.forceEnabled) && LogRegistry.loggers.isNotEmpty()) {
                 for (logger in LogRegistry.loggers) {
-                    logger.w("KnowledgeLimitCache", "decode cached limit config failed", it)
+                    logger.w("KnowledgeLimitCache", "decode cached limit config failed", stored.cause)
                 }
             }
-        }.getOrNull()
+        }
+        return (stored as? StoredConfig.Readable)?.config
     }
 
     /**
-     * Returns the refreshedAt from the last successful saveConfig, or 0 when none was stored.
+     * Returns the refreshedAt from the last successful saveConfig, or 0 when none was stored or
+     * when the config stored with it is missing or no longer decodes.
      */
     override fun getLimit(): Long {
-        return MmkvStore.getLong(KEY_REFRESHED_AT, 0L)
+        val refreshedAt = MmkvStore.getLong(KEY_REFRESHED_AT, 0L)
+        if (refreshedAt == 0L) return 0L
+        return if (loadStored() is StoredConfig.Readable) refreshedAt else 0L
     }
 
     companion object {
         private const val KEY_CONFIG = "knowledge.limit_config.json"
         private const val KEY_REFRESHED_AT = "knowledge.limit_config.refreshed_at"
     }
+
+    /**
+     * Looks up and decodes the cached config without logging or changing the store.
+     */
+    private fun loadStored(): StoredConfig {
+        val raw = MmkvStore.getString(KEY_CONFIG, null) ?: return StoredConfig.Missing
+        return runCatching {
+            json.decodeFromString(KnowledgeLimitConfigResponse.serializer(), raw)
+        }.fold({ StoredConfig.Readable(it) }, { StoredConfig.Broken(it) })
+    }
+
+    private sealed class StoredConfig {
+        object Missing : StoredConfig()
+        class Broken(val cause: Throwable) : StoredConfig()
+        class Readable(val config: KnowledgeLimitConfigResponse) : StoredConfig()
+    }
 }
